The monitor tests repeat the same setup over and over. Each cromo-based test builds a `MonitorTeste` from the pattern manager and then sets the training set's classes by hand. Fixed runs of training epochs are also written out as loops in several tests. Every new test has to copy this boilerplate, and one forgotten class setup produces misleading failures. Share the setup without changing what any test checks.

Today two tests build a monitor with the same two statements: construct `MonitorTeste` over the `GerenciadorPadroes` from `Dados.cromo()`, then call `setClasses(gp.getClassesConjuntoTreinamento())`. The second test does this twice, once for `m` and once for `outro`. Three tests also run a fixed number of epochs with a bare `for` loop around `treinar()`: three for `m` in the first test, three for `outro`, and ten for the stub-backed monitor in the subset test.

The danger is small but real. A monitor without its classes set gives statistics that mean nothing, and the setup is a two-line ritual that is easy to get half right when copying a test. The epoch loops add little on their own. Naming them still makes each test read as "train N epochs, then check", which is what the assertions about `getEpoca()` and the event counts rest on.

I will add two private static helpers to the test class. One builds a monitor over a pattern manager with the training classes already set. The other runs a given number of epochs on any monitor. The subset test constructs its monitor differently, with a `RedeFAN` and a recording `TreinoFAN`, so the construction helper does not fit it. Its `setClasses` call stays as it is. The epoch helper does fit its ten-epoch loop, because that loop is just ten plain `treinar()` calls. I considered one helper that also trains a given number of epochs. I rejected it because the first test must call `testar()` and check the first improvement event before any training happens, so construction and training have to stay separate. Both helpers declare `throws Exception`. The test methods already do, so whatever the constructor, `setClasses` or `treinar` may throw still propagates exactly as it does now.

Behaviour must not change, and every assertion stays word for word. In the first test, `treinarEpocas(m, 3)` calls `treinar()` three times, exactly like the old loop. So `getEpoca()` is still 3, three `TrocaEpocaEvent`s arrive, and `epocas.get(2)` is still the last one. The event listeners are registered after construction, as before, so the untrained `testar()` still fires exactly one `MelhorAritimeticaEvent` with 100/7. In the second test, `outro` gets three epochs, and `m.testar(outro.getNeuroniosAtuais())` still compares the first matrix row. In the subset test, ten epochs of seven patterns still feed `treinados` before the distinct-count check. The later single `m.treinar()` with 100 requested patterns stays a direct call.

The helpers hold no state and take the monitor or manager as an argument. A fresh `Dados.cromo()` per test still isolates the tests from each other. With a count of zero the epoch helper simply does nothing, as a zero-length loop would, though no test uses that.

@@ -21,11 +21,23 @@
 
 public class MonitorTesteTest {
 
+	// Builds a monitor over the given patterns with the training set's classes already set.
+	private static MonitorTeste novoMonitor(GerenciadorPadroes gp) throws Exception {
+		MonitorTeste m = new MonitorTeste(gp);
+		m.setClasses(gp.getClassesConjuntoTreinamento());
+		return m;
+	}
+
+	// Runs the given number of training epochs on the monitor.
+	private static void treinarEpocas(MonitorTeste m, int epocas) throws Exception {
+		for (int i = 0; i < epocas; i++)
+			m.treinar();
+	}
+
 	@Test
 	public void testarETreinarAtualizamAsEstatisticasEDisparamEventos() throws Exception {
 		GerenciadorPadroes gp = Dados.cromo();
-		MonitorTeste m = new MonitorTeste(gp);
-		m.setClasses(gp.getClassesConjuntoTreinamento());
+		MonitorTeste m = novoMonitor(gp);
 		List<TrocaEpocaEvent> epocas = new CopyOnWriteArrayList<TrocaEpocaEvent>();
 		List<MelhorAritimeticaEvent> melhoras = new CopyOnWriteArrayList<MelhorAritimeticaEvent>();
 		m.addTrocaEpocaListener(epocas::add);
@@ -41,8 +53,7 @@
 		assertEquals(1, melhoras.size());
 		assertEquals(100f / 7, melhoras.get(0).getMediaAritimetica(), 1e-3);
 
-		for (int i = 0; i < 3; i++)
-			m.treinar();
+		treinarEpocas(m, 3);
 
 		assertEquals(3, m.getEpoca());
 		assertEquals(3, epocas.size());
@@ -56,17 +67,14 @@
 	@Test
 	public void testarOutrosNeuroniosEPadroesGuardaOsTestados() throws Exception {
 		GerenciadorPadroes gp = Dados.cromo();
-		MonitorTeste m = new MonitorTeste(gp);
-		m.setClasses(gp.getClassesConjuntoTreinamento());
+		MonitorTeste m = novoMonitor(gp);
 		// Over the 84 training patterns untrained neurons hit only the first class's 12.
 		m.testar(m.getNeuroniosAtuais(), gp.getConjuntoTreinamentoRede());
 		// Testing against a given pattern list still records the best score.
 		assertEquals(100f / 7, m.getMelhorMediaAritimetica(), 1e-3);
 
-		MonitorTeste outro = new MonitorTeste(gp);
-		outro.setClasses(gp.getClassesConjuntoTreinamento());
-		for (int i = 0; i < 3; i++)
-			outro.treinar();
+		MonitorTeste outro = novoMonitor(gp);
+		treinarEpocas(outro, 3);
 		// Testing another monitor's neurons stores them as the best network; the assertion
 		// compares their first matrix row value by value.
 		m.testar(outro.getNeuroniosAtuais());
@@ -88,8 +96,7 @@
 		});
 		m.setClasses(gp.getClassesConjuntoTreinamento());
 		m.setNumeroPadroesTreinamento(7);
-		for (int i = 0; i < 10; i++)
-			m.treinar();
+		treinarEpocas(m, 10);
 		// Ten epochs of seven patterns reaching more than seven distinct patterns shows each epoch
 		// draws anew from the whole base.
 		assertTrue(new HashSet<IPadrao>(treinados).size() > 7);
